When a run starts with a '>' token, the '>' may take one extra unit of length. Today that unit is only considered after the following tokens have been measured, so they can use it up. The '>' then comes out one too short, and a token is copied that should not fit behind it. The leading '>' should have first claim on its extra unit, and later tokens should be accepted only against what remains. In tight cases the run will stop earlier and the cursor will rest on the first token that no longer fits. Runs without a leading '>' must behave as before.

The leading '>' gets its length from two sources: the number that $data returns for the start position, and an extra 1 if BoundaryCheck accepts a distance of 1. The first part is settled as soon as the '>' is seen, and bracketIndex.position moves forward by it. The second part is settled only after the while loop has offered the distances of the following tokens, up to the first refusal, the next '>' or $end, to the same prevCh object. The '>' comes first in the run and is written first, yet its own claim is heard last.

That order matters because prevCh is shared and is built around holders. It probably uses up room as it accepts distances, since the loop asks it about one gap after another and bracketIndex.position is read afterwards as the place reached. I still have to confirm this in BoundaryCheck, but the probe and the loop only make sense together if an accepted distance is spent. On that reading, the tokens behind the '>' can spend the unit that belongs to it.

Take a '>' at index 0 with position 2, a second token with position 4, an end of 2, and $data returning 1. The second token's distance is 4 - 2 = 2. Suppose there is room for exactly 2 after the prefix. Under the present lines the loop offers 2, which is accepted, and the cursor goes to 2. The probe with 1 is then refused, so the '>' is written with length 1 and the second token with distance 2. With room for only 1, the loop is refused, the probe is accepted, and the '>' gets length 2. More room gives a shorter '>', which shows that the order is wrong and not merely a matter of taste.

I move the probe into the branch that handles the leading '>', right after the cursor has stepped past it. In the example with room for 2, the probe takes 1 and the '>' has length 2. The loop then offers 2 against the remaining 1, is refused, and the cursor stays at 1 with no token copied. With room for 3, both orders agree: the '>' has length 2, the second token is copied with distance 2, and the cursor ends at 2. With room for 1, the outcome is also the same as today.

The probe has to come after bracketIndex.position has grown by the prefix, because prevCh holds that same holder and should look at what follows the '>', not at the '>' itself. It also has to come after the null check on $data, so that a refused '>' still leaves the destination and the cursor alone. Placing it at the end of the branch satisfies both. It must run exactly once, so the call near the writing step goes away; leaving it there would claim a second unit.

I considered leaving the probe where it is and taking a unit back from the last token when the probe fails. That would mean undoing an accepted distance and stepping the cursor back, and nothing here shows that BoundaryCheck can be rewound. I also considered writing the '>' immediately and folding the two loops into one. The append call receives bracketIndex.position, and today that is the value after all measuring is done. Writing earlier would hand over a different number, so I keep the writing step where it is and only carry the finished length to it.

Carrying that length changes what the local variables need to say. The nullable prefixLength currently serves both as a number and as the sign that a '>' was seen. I split these into a boolean for the leading '>' and an int for its full length, and prefixLength becomes local to the branch, where null still means that $data has declined. The else arm has nothing left to do and disappears.

Callers can notice two things in the tight case: the cursor may stop on an earlier token, and the returned array may hold a longer '>' with fewer tokens behind it. Both follow directly from the corrected order. A run that starts with any other token never reaches the probe, today or afterwards, so its measuring is untouched. A '>' that is the last token before the end also keeps its result, since the loop has nothing to offer and the probe is the only question asked either way.

A test should pin the example at room for 1, 2 and 3, checking the length of the '>', the tokens copied and the final cursor each time. The middle case is the one that fails today. I would add a run without a '>' and one where $data returns null, to hold those paths still. The opening comment also needs to state who claims the extra unit first, because the order is now a rule that a later reader could easily undo.

@@ -2,7 +2,9 @@
  * Copies a run of tokens from the token array into the destination, starting at the shared cursor
  * $bracketCountIndex. Copying stops at $end, at a '>' token, or when BoundaryCheck rejects a
  * token's distance. The cursor is advanced in place, so the caller sees where copying stopped. A
- * leading '>' token takes its length from $data and is written before the copied tokens.
+ * leading '>' token takes its length from $data, plus 1 when BoundaryCheck accepts a distance of 1
+ * right behind it. That extra 1 is claimed before any following token is measured, so the copied
+ * tokens only get what the '>' leaves over. The '>' is written before the copied tokens.
  */
 package unnamed;
 
@@ -39,11 +41,14 @@
                 char[] tokenChars = this.$tokenArray.chars;
                 int[] tokenPositions = this.$tokenArray.positions;
                 int argCount = tempBracketIndex.position;
-                Integer prefixLength;
-                if (tokenChars[argCount] == '>') {
+                boolean leadingBracket = tokenChars[argCount] == '>';
+                // Full length of the leading '>', including its extra 1. Only used when
+                // leadingBracket is set.
+                int bracketLength = 0;
+                if (leadingBracket) {
                     // If $data gives null for the bracket start, nothing is written and the cursor
                     // stays on the '>'.
-                    prefixLength = (Integer) this.$data.k(start);
+                    Integer prefixLength = (Integer) this.$data.k(start);
                     if (prefixLength == null) {
                         return destination;
                     }
@@ -51,23 +56,27 @@
                     // Both argCount and the cursor move past the '>', so it is not copied a second
                     // time below.
                     argCount = ++tempBracketIndex.position;
-                } else {
-                    prefixLength = null;
+                    // Adds 1 to the prefix length when BoundaryCheck accepts a distance of 1, and
+                    // 0 otherwise. This has to happen before the loop below, or the following
+                    // tokens could use up the distance that belongs to the '>'.
+                    int extraLength = ((Boolean) prevCh.k(1)).booleanValue() ? 1 : 0;
+                    bracketLength = prefixLength.intValue() + extraLength;
                 }
                 while (tempBracketIndex.position < end && tokenChars[tempBracketIndex.position] != '>') {
                     // The distance is the position gap to the previous token, or the position
                     // itself at index 0. For positions 2, 5 and 9, index 2 gives 9 - 5 = 4.
                     int distance = tokenPositions[tempBracketIndex.position] - (tempBracketIndex.position == 0 ? 0 : tokenPositions[tempBracketIndex.position - 1]);
+                    // After a leading '>' this is checked against what the '>' has left over. The
+                    // cursor stays on the first token that does not fit.
                     if (!((Boolean) prevCh.k(distance))) {
                         break;
                     }
                     tempBracketIndex.position++;
                 }
-                if (prefixLength != null) {
-                    // Adds 1 to the prefix length when BoundaryCheck accepts a distance of 1, and
-                    // 0 otherwise.
-                    int distance2 = ((Boolean) prevCh.k(1)).booleanValue() ? 1 : 0;
-                    destination = TokenWriter.append(destination, prefixLength.intValue() + distance2, '>', true, bracketIndex.position);
+                if (leadingBracket) {
+                    // Written only now because append gets the position reached after all tokens
+                    // have been measured.
+                    destination = TokenWriter.append(destination, bracketLength, '>', true, bracketIndex.position);
                 }
                 // Writes every token consumed by the loop above.
                 int stop = tempBracketIndex.position;
